The manual recording dialog sets its record button's label only when the dialog is built and when the button is clicked. If the recording state changes while the dialog is open, for example because a recording ends on its own, the button keeps offering the wrong action. Callers need a way to bring the label back in line with the real recording state, named refreshRecordButton.

Today showDialog reads RecordingNotificationManager's useRecordingStyle flag once, while building the dialog, and picks the stop or start label from it. After that the label changes only in the click listener, which guesses the new text as the opposite of the flag read before the toggle broadcast goes out. Nothing reads the flag again later to set the label. So whenever the state moves without a click on this button, the label is stale. Say the dialog opens with the flag true, so the label reads stop, and the recording then ends elsewhere so the flag becomes false. The button still says stop, and clicking it sends a toggle that the receiver will probably treat as a start.

The smallest useful addition is a public method on the shared instance that re-reads the flag and resets the label. The singleton already holds the static recordButton, the stored resources and the context, so the method needs nothing from the caller. I am also moving the label choice out of showDialog into a private helper, so the build path and the refresh path use one rule and cannot drift apart. I am leaving the click listener's guessed label alone. It deliberately shows the expected result before the receiver has acted, and changing that would change what users see today. A refresh called later can correct the guess once the real state is known.

The alternative the code hints at is a LocalBroadcastManager receiver inside the dialog, since the class already sends local broadcasts. That would mean registering and unregistering across show, dismiss and all three buttons, and choosing which action signals a state change. That is more moving parts than this gap needs. A plain method lets whatever code already knows about the state change call it.

For edge cases, the method returns quietly if show has never run. Then resources and context are still null and recordButton may not exist, and calling showDialog first already fails on resources. After a dismiss, recordButton still points at the old, detached button. Setting text on it is harmless, so I do not gate on dialog.isShowing(). The helper reads this.context, which showDialog assigns before it builds the button, so the first label is chosen exactly as before: flag true gives manual_recording_stop_record and flag false gives manual_recording_start_record. No caller that exists today changes behaviour. show, dismiss and toggleRecording are untouched. Which code should call the new method when a recording stops, probably the recording service, still has to be checked and wired up separately.

A test should open the dialog with the flag false, so the label is the start string. It should then set the flag to true without clicking, call refreshRecordButton, and expect the stop string. A second case should call refreshRecordButton on a fresh singleton before any show and expect no exception.

@@ -83,17 +83,7 @@
         ll.setOrientation(LinearLayout.VERTICAL);
 
         recordButton = new Button(context);
-        String text;
-        // A true flag means a recording is running, so the button offers to stop it.
-        if (RecordingNotificationManager.getInstance(context).useRecordingStyle)
-        {
-            text = resources.getString(R.string.manual_recording_stop_record);
-        }
-        else
-        {
-            text = resources.getString(R.string.manual_recording_start_record);
-        }
-        recordButton.setText(text);
+        recordButton.setText(getRecordButtonText());
         recordButton.setOnClickListener(new View.OnClickListener()
                                         {
                                             @Override
@@ -184,6 +174,30 @@
         }
     }
 
+    /**
+     * Sets the recording button's label from the current recording state, for use when that state
+     * changes outside the dialog, such as when a recording ends on its own. Does nothing until
+     * show has built a dialog.
+     */
+    public void refreshRecordButton()
+    {
+        if (recordButton == null || resources == null || context == null)
+        {
+            return;
+        }
+        recordButton.setText(getRecordButtonText());
+    }
+
+    private String getRecordButtonText()
+    {
+        // A true flag means a recording is running, so the button offers to stop it.
+        if (RecordingNotificationManager.getInstance(context).useRecordingStyle)
+        {
+            return resources.getString(R.string.manual_recording_stop_record);
+        }
+        return resources.getString(R.string.manual_recording_start_record);
+    }
+
     private void broadcastSyncFinished()
     {
         // Does nothing until show has stored a context.
